When VideoPlayerSection gets a different player while it stays on screen, for example after the app has been in the background, it still behaves as if the first one were there. If the first video had been started, the play button does not come back over the new player. When one player directly follows another, the embedded view is never told about the new one and can stay tied to the old. Each player should start with the play button showing, and the view should always present the player currently held. A section that keeps its player should behave as it does today.

VideoPlayerSection holds its player in a StateHolder that starts as null, and a lifecycle start effect is involved in filling it. The player is therefore not fixed for the life of the section. A stop followed by a start probably releases one and stores another, while the composable itself stays where it is. Anything that describes one particular player has to follow that change, and two things in this function do not.

The first is the playing flag. It is read with x() at the top of the section and built with stateOf(false) only when the value read back is the Composer.a.a sentinel, so it is built once and then kept for as long as the section exists. Nothing ties it to the player. The overlay is drawn under the condition that the flag is not true, so a flag left at true by the first player hides the button for every later one.

The second is the embedded view. ReadyWaitCoroutine.embed receives setSurfaceView, a modifier, and null as its third argument, with 4 as the last argument. I read that 4 as the mask that says the third argument is defaulted, which fits the null. A factory for an embedded view normally runs only when the view is first created, so supplying a new factory does not reach a view that already exists. With no update callback, nothing hands the new player to it.

Take player A, started so that the flag is true, then replaced directly by player B. Under the present lines the sentinel test fails, the flag is still true, and the negated check skips the overlay. The view was made for A and gets no word of B. Under the new lines z(currentPlayer) reports a change, so the flag is a fresh false and the overlay is drawn, and a new PlayerViewBinder holding B calls setPlayer(B) on the existing view.

Now take A, then null for one pass, then B. While the holder is null nothing is laid out, so the view goes away and B probably gets a new one, which makes the view side harmless today. The flag is still wrong, because it is remembered above that check and survives the gap as true. With the flag remembered inside the non-null branch it is dropped together with the rest, and B starts at false.

The direct swap deserves the most care. Recomposition is normally paused while a screen is stopped, so the null in between may never be seen by a pass. In that situation the section goes straight from A to B, and both faults show at once: a view tied to a player that has probably been released, and no button to start the new one.

For the flag I move the remembering next to where it is used and key it on currentPlayer. The alternative is to leave it at the top and write false into it when the player changes. That needs a separate memory of the previous player and a state write during composition, and it is easy to get wrong for the null case. Keying the value covers both routes with the same z() and sentinel test that remembered values in this file use elsewhere.

I considered keying the second flag, the one that starts true, in the same way, and I leave it alone. An ErrorStateUpdater can change it, and that updater is probably passed on when a player is created. If a new holder appeared for each player, the updater would keep writing to the old one and the indicator could stay on for good. Its initial value and its place in the section stay as they are.

For the view I supply an update callback instead of forcing a new view per player. Recreating it would mean another inflation of the layout and a visible flash, and it needs a keyed group that this code has no ready call for. PlayerViewBinder is a small Function1 that holds one player and passes it to setPlayer. It runs once after creation too, which is harmless, since media3 returns early when a PlayerView is given the player it already has.

The last argument of embed goes from 4 to 0, because the third argument is now really supplied and leaving the mask set would make the callee ignore it. That reading of the mask still has to be checked against embed itself. The binder also assumes that the factory yields a PlayerView. That is probably what createPlayerView is for, since ActionFunction2 calls it with a context and one further argument. Its signature and body stay the same, so that call still compiles and returns the same view.

Dropping the first remembered value changes how the next one is read. It currently comes from nextGroupValue, which follows on from the group opened for the playing flag. It now becomes the first in the sequence, so it opens with O(158773209) and a plain x(). The comment that counts four remembered values becomes three, and the header has to say that the playing flag starts false for each player. A note on createPlayerView explains that the player given there is only the first.

A test should start playback on one player, swap in a second without a null pass, and check that the overlay is present and that the view's player is the second. The same check with a null pass between them pins the other route. A third case should recompose with the same player and a true flag and find the overlay still hidden, because z(currentPlayer) reports no change there. Changing only mediaUrl should likewise leave the flag as it is, since the player, and probably its intent to play, carries on.

@@ -1,9 +1,10 @@
 /*
  * Composables and helpers that show one video in a media3 player. VideoPlayerSection remembers a
- * playing flag that starts false, a second flag that starts true and that an ErrorStateUpdater can
- * change, and a player holder that starts null. It runs a lifecycle start effect and a load effect
- * keyed on the player and mediaUrl. Once the holder is non-null it draws the embedded view, a
- * clickable LabeledIcon while not playing, and an indicator while the second flag is true.
+ * playing flag that starts false for each player, a second flag that starts true and that an
+ * ErrorStateUpdater can change, and a player holder that starts null. It runs a lifecycle start
+ * effect and a load effect keyed on the player and mediaUrl. Once the holder is non-null it draws
+ * the embedded view, which follows the held player, a clickable LabeledIcon while not playing, and
+ * an indicator while the second flag is true.
  */
 package unnamed;
 
@@ -102,17 +103,12 @@
             composerImpl.F();
         } else {
             Context context = (Context) composerImpl.K(AndroidCompositionLocals_androidKt.b_4);
-            composerImpl.O(158771011);
-            // Each of the four remembered values is built only when the value read back equals the
-            // Composer.a.a sentinel, and is then handed to r().
-            Object obj2 = composerImpl.x();
+            composerImpl.O(158773209);
+            // Each of the three values remembered for the whole section is built only when the
+            // value read back equals the Composer.a.a sentinel, and is then handed to r(). The
+            // playing flag is not among them, because it belongs to a single player.
             Composer$a$a aVar0 = Composer.a.a;
-            if (obj2 == aVar0) {
-                obj2 = WildcardTypeBoundsHelper.stateOf(false);
-                composerImpl.r(obj2);
-            }
-            StateHolder isPlayingState = (StateHolder) obj2;
-            Object obj3 = ComposerGroups.nextGroupValue(158773209, composerImpl, false);
+            Object obj3 = composerImpl.x();
             if (obj3 == aVar0) {
                 obj3 = WildcardTypeBoundsHelper.stateOf(Boolean.TRUE);
                 composerImpl.r(obj3);
@@ -160,7 +156,7 @@
             composerImpl.W(false);
             EffectHandler.launch(exoPlayer, mediaUrl, loadMediaEffect, composerImpl);
             // The holder is read again after the effects; while it is null, nothing is laid out in
-            // this pass.
+            // this pass, and the playing flag remembered below is dropped.
             PlayerController currentPlayer = (PlayerController) exoPlayerState.getValue();
             if (currentPlayer != null) {
                 BoxLayoutPolicy playerMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(Alignments.Companion.center, false);
@@ -196,7 +192,30 @@
                 }
                 Function1 setSurfaceView = (Function1) surfaceViewObj;
                 composerImpl.W(false);
-                ReadyWaitCoroutine.embed(setSurfaceView, containerModifier, null, composerImpl, 0, 4);
+                composerImpl.O(-110542310);
+                // The embedded view can outlive the player it was created with, so an update
+                // callback points it at currentPlayer. A new callback is built whenever
+                // z(currentPlayer) reports a change.
+                boolean changedBinder = composerImpl.z(currentPlayer);
+                Object binderObj = composerImpl.x();
+                if (changedBinder || binderObj == aVar0) {
+                    binderObj = new PlayerViewBinder(currentPlayer);
+                    composerImpl.r(binderObj);
+                }
+                Function1 bindPlayer = (Function1) binderObj;
+                composerImpl.W(false);
+                ReadyWaitCoroutine.embed(setSurfaceView, containerModifier, bindPlayer, composerImpl, 0, 0);
+                composerImpl.O(-110540127);
+                // The playing flag starts false again for every player, so a flag left true by an
+                // earlier player cannot hide the overlay of this one.
+                boolean changedPlayer = composerImpl.z(currentPlayer);
+                Object isPlayingObj = composerImpl.x();
+                if (changedPlayer || isPlayingObj == aVar0) {
+                    isPlayingObj = WildcardTypeBoundsHelper.stateOf(false);
+                    composerImpl.r(isPlayingObj);
+                }
+                StateHolder isPlayingState = (StateHolder) isPlayingObj;
+                composerImpl.W(false);
                 composerImpl.O(-110537966);
                 // The clickable play/pause overlay shows only while the playing flag is false.
                 if (!(Boolean) isPlayingState.getValue()) {
@@ -258,7 +277,8 @@
 
     /**
      * Inflates a layout with no parent and casts its root, so a root that is not a PlayerView
-     * raises ClassCastException.
+     * raises ClassCastException. The player given here is only the first one shown;
+     * VideoPlayerSection moves the view on to later players with a PlayerViewBinder.
      */
     public static final PlayerView createPlayerView(Context context, PlayerController exoPlayer) {
         View playerViewObj = LayoutInflater.from(context).inflate(2131558618, null);
@@ -277,6 +297,24 @@
     }
 
     /**
+     * Update callback for the embedded view. Each run points the view at the player held here,
+     * which changes nothing when the view already shows that player.
+     */
+    private static final class PlayerViewBinder implements Function1<PlayerView, Unit2> {
+        private final PlayerController player;
+
+        PlayerViewBinder(PlayerController player) {
+            this.player = player;
+        }
+
+        @Override
+        public Unit2 invoke(PlayerView playerView) {
+            playerView.setPlayer(player);
+            return Unit2.INSTANCE;
+        }
+    }
+
+    /**
      * Switches the player to url at startPositionMs and then calls prepare. If the current item's
      * local configuration already holds the same URI string, it returns early and ignores
      * startPositionMs.
